The mall list can only be narrowed by typing a keyword. Products always appear in the order they arrived, so a shopper looking for something cheap has to read every card, and nothing picks out the items that are actually reduced. Let shoppers order the loaded products by the price on the card, low to high or high to low, and limit them to discounted ones, without another request. The arrival order stays the default. When the discount choice leaves nothing to show, the empty card should say so and offer a way back to all products.

The mall content holds one piece of state today, the keyword, and derives visibleProducts from it. A blank keyword gives the product list back untouched, and any other keyword keeps the items whose title or subtitle contains it. Nothing in that derivation looks at a price, so the order on screen is always the order in which the products came in.

That is awkward because price is the most prominent figure on both cards. The data for a better answer is already held: every item carries priceFen and couponPriceFen, and both cards read them. What is missing is a way for the shopper to use those figures, so this is a gap in how the list is presented and not in what is loaded.

I keep the new choices next to the keyword, as two more remembered states: an order and a discount switch. The comment above the keyword already states the principle, that the list is filtered locally and typing never triggers a request. Sorting on the server would go against that, and would need request parameters I have no grounds to assume exist. The cost is that only the loaded products are ordered, which is what the task asks for.

The important decision is which price to sort by. The cards do not simply show priceFen: they show the coupon price when it is above 0 and fall back to priceFen otherwise. If I sorted by priceFen, the list would look wrong to anyone reading the cards. The featured card's own comment gives good figures: an item at 9900 with a 4900 coupon shows ¥49, and one at 3900 with no coupon shows ¥39.

Suppose those two arrive with the 4900 coupon item first, and a third follows at 5900 with a coupon of 0. Under the present code a blank keyword gives them back as they came, so the cards read 49, 39, 59. With the ascending order the shown prices are 4900, 3900 and 5900, so the cards read 39, 49, 59. Sorting by priceFen would compare 9900, 3900 and 5900 and give 39, 59, 49, which is visibly out of order.

The expression for the shown price is written out twice now, once in the featured card and once in the grid card. Sorting would make a third copy, and the feature is only right while all three agree. So I move the rule into one small extension, shownPriceFen, and let both cards and the sort call it. The displayed figures do not change, because the expression is the same one.

A discount needs its own definition. Testing only that couponPriceFen is above 0 would let in an item whose coupon price equals its normal price, or even exceeds it, and a shopper who asks for reductions would rightly find that odd. I therefore count an item as discounted when its coupon price is at least 1 and below priceFen. With 9900 and 4900 it passes. With 3900 and 0 it does not, and neither does 3900 with 3900. The card price rule stays as it is, so an item of that last kind still shows its coupon price.

The default order has to leave things as they are. With the default order and the discount switch off, the filter keeps exactly the items the present condition keeps, in the same sequence, and a blank keyword still lets everything through. Both price orders use the standard library's stable sorts, so items with equal shown prices keep their arrival order between themselves. The remember keys must include both new states, otherwise a tap would change the state while the list stayed stale.

For the controls I use one row of four equal chips: three orders and the discount switch. Equal weights mean the row always fits the width, and a label that grows too long under a large font setting ends in an ellipsis instead of pushing a neighbour off the screen. I use selectable from the foundation library instead of plain clickable, so accessibility services learn which chip is on; colour alone would not tell them. Material's own filter chips would work too, but the page draws its pills from clipped, coloured text, and matching that keeps it uniform.

The row appears only when there is something to act on: not while loading, not on an error, and not when the product list itself is empty. It must not depend on visibleProducts, though. If the discount switch hides every item, the row has to stay above the empty card so that the switch can be turned off where it was turned on. The choices are remembered outside that condition, so a refresh hides the row during loading and brings it back with the same choices.

The empty card is the part most easily missed. Both its text and its button look only at whether the keyword is blank. With the discount switch on, a blank keyword and no reduced items, it would claim that products are still being prepared and send the shopper to the theater, although there are products one tap away. That would be a plain falsehood created by the new filter, so the card has to know about it.

I derive a single flag, discountActive, which is true when the switch is on and the product list is not empty. When it holds, the card says there are no discounted items, with a slightly different wording if a keyword is also in play, and the button reads 查看全部 and clears both the keyword and the switch. Clearing only one of them could land the shopper on a second empty card. The chosen order is left alone, since ordering never hides anything. When the flag is false, the two existing texts, the two labels and the two actions stay. That includes the case where a refresh returns nothing while the switch is still on: there the products really are missing, and the current message is the honest one.

Two oddities are acceptable. An item whose shown price is 0 sorts first in the ascending order, which agrees with what its card shows. And the large featured card probably takes the first visible product, so after sorting it should present the cheapest or dearest one; that seems the natural reading of an ordered list, but it is worth checking on a device.

A test of the content should pin the order first: the three items above in arrival order by default, then 39, 49, 59 ascending and 59, 49, 39 descending, plus two items with equal prices that keep their arrival order. It should then cover the discount switch with a coupon of 0, one equal to the price and one below it, keeping only the last. Finally it should turn the switch on over a list without reductions, expect the discount message with the chips still present, tap 查看全部 and see every product again, and confirm that an empty product list still offers the theater.

@@ -2,7 +2,8 @@
  * Builds the mall screen: it fetches one batch of products, filters it locally by a search
  * keyword, and shows a loading, error, empty or product list state. MallProductPage owns the
  * products, loading and error states and a refresh counter, and passes plain values and callbacks
- * to MallProductContent. MallProductContent owns only the keyword and picks which cards to show.
+ * to MallProductContent. MallProductContent owns the keyword, the price order and the discount
+ * filter, and picks which cards to show.
  * The cards share formatMallPrice and RemoteMallImage. A tap goes through openMallProduct, which
  * tries a deep link first and then an HTTPS link. While the theater flag is set, the whole page is
  * replaced by TheaterScreen until Back or its own back callback clears it.
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -159,13 +161,23 @@
     // The keyword is kept only here, so the list is filtered locally and typing never triggers a
     // new request.
     val keyword = remember { mutableStateOf("") }
-    // The list is recomputed only when the product list or the keyword changes. The keyword is
-    // trimmed and matched case-insensitively against title or subtitle. For example, " 灯 " becomes
-    // "灯" and matches "夜间护眼灯".
-    val visibleProducts = remember(products, keyword.value) {
+    // The order and the discount filter are local too, so changing them sends no request either.
+    val sortOrder = remember { mutableStateOf(MallSortOrder.DEFAULT) }
+    val discountOnly = remember { mutableStateOf(false) }
+    // The list is recomputed only when the product list or one of the three choices changes. The
+    // keyword is trimmed and matched case-insensitively against title or subtitle. For example,
+    // " 灯 " becomes "灯" and matches "夜间护眼灯".
+    val visibleProducts = remember(products, keyword.value, sortOrder.value, discountOnly.value) {
         val text = keyword.value.trim()
-        if (text.isBlank()) products else products.filter { item ->
-            item.title.contains(text, ignoreCase = true) || item.subtitle.contains(text, ignoreCase = true)
+        val matches = products.filter { item ->
+            (!discountOnly.value || item.isDiscounted()) &&
+                (text.isBlank() || item.title.contains(text, ignoreCase = true) || item.subtitle.contains(text, ignoreCase = true))
+        }
+        // Both sorts are stable, so products with the same shown price keep their arrival order.
+        when (sortOrder.value) {
+            MallSortOrder.DEFAULT -> matches
+            MallSortOrder.PRICE_UP -> matches.sortedBy { it.shownPriceFen() }
+            MallSortOrder.PRICE_DOWN -> matches.sortedByDescending { it.shownPriceFen() }
         }
     }
 
@@ -208,10 +220,24 @@
                 )
             }
         }
+        // The bar depends on the loaded products, not on the visible ones, so it stays above the
+        // empty card and the discount filter can be switched off again there.
+        if (!loading && error == null && products.isNotEmpty()) {
+            item {
+                MallSortBar(
+                    sortOrder = sortOrder.value,
+                    onSortOrderChange = { sortOrder.value = it },
+                    discountOnly = discountOnly.value,
+                    onDiscountOnlyChange = { discountOnly.value = it }
+                )
+            }
+        }
+        // With no products at all the discount filter hides nothing, so it does not count then.
+        val discountActive = discountOnly.value && products.isNotEmpty()
         when {
             // The branches are checked in order: loading hides everything else, even products from
             // an earlier load. An error hides any products that are still held. The empty card
-            // covers both an empty response and a keyword with no matches.
+            // covers an empty response, and a keyword or discount filter with no matches.
             loading -> item {
                 MallStateCard {
                     CircularProgressIndicator(color = MallOrange, strokeWidth = 3.dp)
@@ -220,24 +246,35 @@
                 }
             }
             error != null -> item { MallErrorItem(error, onRefresh) }
-            // Both texts on this card depend on whether the keyword is blank. A keyword of only
-            // spaces is blank here and is also ignored by the filter, so the two stay in step.
+            // Both texts on this card depend on the discount filter and on whether the keyword is
+            // blank. A keyword of only spaces is blank here and is also ignored by the filter, so
+            // the two stay in step.
             visibleProducts.isEmpty() -> item {
                 MallStateCard {
                     Text("🔎", fontSize = 44.sp)
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
-                        if (keyword.value.isBlank()) "这里有点空\n精选商品准备中，下拉可刷新" else "没有找到相关好物\n换个关键词试试",
+                        when {
+                            discountActive && keyword.value.isBlank() -> "暂时没有优惠好物\n看看全部商品吧"
+                            discountActive -> "没有找到相关的优惠好物\n换个关键词或看看全部商品"
+                            keyword.value.isBlank() -> "这里有点空\n精选商品准备中，下拉可刷新"
+                            else -> "没有找到相关好物\n换个关键词试试"
+                        },
                         color = MallSubText,
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
                         lineHeight = 20.sp,
                         modifier = Modifier.padding(horizontal = 24.dp)
                     )
-                    // This one button does two jobs: with no keyword it opens the theater,
+                    // This one button does three jobs: with the discount filter on it clears the
+                    // filter and the keyword together, with no keyword it opens the theater, and
                     // otherwise it clears the keyword, which shows the full list again.
                     Text(
-                        if (keyword.value.isBlank()) "去广场看剧" else "清空搜索",
+                        when {
+                            discountActive -> "查看全部"
+                            keyword.value.isBlank() -> "去广场看剧"
+                            else -> "清空搜索"
+                        },
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -245,7 +282,16 @@
                             .padding(top = 14.dp)
                             .clip(CircleShape)
                             .background(MallOrange)
-                            .clickable { if (keyword.value.isBlank()) onOpenTheater() else keyword.value = "" }
+                            .clickable {
+                                when {
+                                    discountActive -> {
+                                        keyword.value = ""
+                                        discountOnly.value = false
+                                    }
+                                    keyword.value.isBlank() -> onOpenTheater()
+                                    else -> { keyword.value = "" }
+                                }
+                            }
                             .padding(horizontal = 18.dp, vertical = 9.dp)
                     )
                 }
@@ -388,7 +434,7 @@
                 // The coupon price is shown only when it is above 0. Otherwise
                 // priceFen is used, so 9900 with a 4900 coupon shows ¥49, and 3900 with no coupon
                 // shows ¥39.
-                Text(formatMallPrice(item.couponPriceFen.takeIf { it > 0 } ?: item.priceFen), color = MallOrange, fontSize = 25.sp, fontWeight = FontWeight.Black)
+                Text(formatMallPrice(item.shownPriceFen()), color = MallOrange, fontSize = 25.sp, fontWeight = FontWeight.Black)
             }
             Text(
                 "去抖音看看",
@@ -456,7 +502,7 @@
         ) {
             // Uses the same price rule as the featured card: a coupon price above 0 wins,
             // otherwise priceFen is shown, with the yuan sign in the same text.
-            Text("¥${formatMallPrice(item.couponPriceFen.takeIf { it > 0 } ?: item.priceFen)}", color = MallOrange, fontSize = 19.sp, fontWeight = FontWeight.Black)
+            Text("¥${formatMallPrice(item.shownPriceFen())}", color = MallOrange, fontSize = 19.sp, fontWeight = FontWeight.Black)
             Spacer(modifier = Modifier.weight(1f))
             Box(
                 modifier = Modifier
@@ -512,6 +558,69 @@
         content()
     }
 }
+
+/**
+ * Orders the shopper can pick for the product list. DEFAULT keeps the order in which the products
+ * arrived; the other two compare the price shown on the cards.
+ */
+private enum class MallSortOrder(val label: String) {
+    DEFAULT("综合"),
+    PRICE_UP("价格升序"),
+    PRICE_DOWN("价格降序")
+}
+
+/**
+ * One row of chips: exactly one order is always selected, and the last chip switches the discount
+ * filter on and off. It keeps no state of its own.
+ */
+@Composable
+private fun MallSortBar(
+    sortOrder: MallSortOrder,
+    onSortOrderChange: (MallSortOrder) -> Unit,
+    discountOnly: Boolean,
+    onDiscountOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Equal weights keep all chips on screen at any width.
+        MallSortOrder.values().forEach { order ->
+            MallFilterChip(order.label, selected = order == sortOrder, modifier = Modifier.weight(1f)) { onSortOrderChange(order) }
+        }
+        MallFilterChip("只看优惠", selected = discountOnly, modifier = Modifier.weight(1f)) { onDiscountOnlyChange(!discountOnly) }
+    }
+}
+
+/** Pill that also reports its selected state to accessibility services. */
+@Composable
+private fun MallFilterChip(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.White else MallSubText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (selected) MallOrange else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * The price both cards show and the list is sorted by: the coupon price when it is above 0,
+ * otherwise priceFen.
+ */
+private fun MallProductItem.shownPriceFen(): Long = couponPriceFen.takeIf { it > 0 } ?: priceFen
+
+/** True only for a real reduction; a coupon price equal to or above priceFen does not count. */
+private fun MallProductItem.isDiscounted(): Boolean = couponPriceFen in 1L until priceFen
 
 /**
  * Turns an amount in fen into a yuan string, and drops the decimals when the amount is a whole
